Hashing a placeholder configuration throws a NullPointerException as soon as one of its four parts is null, although the class describes itself as a value holder whose instances hash alike when built from equal parts. Make an instance that lacks a part hashable, so it can be put in hash-based collections. Configurations with all parts present must keep the hash they have today.

The header comment makes a promise: equality, hashing and the string form cover the same four fields, and two instances built from equal parts hash alike. The hash method keeps that promise only under a condition. It calls hashCode directly on rootView, primaryText, progressConfiguration and shimmerLoadingViewConfiguration, and its own comment admits that every field must be non-null. Nothing in the method handles the other case, so one null part turns hashing into a NullPointerException. The failure would surface wherever a hash collection first touches the object, which is probably far from the place that built it.

I know of no caller that relies on an absent part. PlaceholderConfigurationProvider builds the object from a box, an error label, a control and a shimmer configuration, and those are probably all set. So this is a latent fault, but hashing is a poor place to discover a missing progress control. Rejecting null at construction would be the stricter alternative. I decide against it because it would make building such an object fail, where today only hashing it does, and that is a bigger change than the problem calls for.

The fix is to let a null part contribute 0 and leave the arithmetic alone. Objects.hashCode from the standard library does exactly this: it returns 0 for null and the object's own hash otherwise. The tempting shortcut is Objects.hash over all four fields, but it starts from 1 rather than from the first field's hash, so it would shift the result for every complete configuration. Accumulating in a local, multiplying by 31 before adding each next part, gives the same polynomial as the present single expression, including the way int overflow wraps.

Take parts whose hashes are 1, 2, 3 and 4. The present expression gives ((1*31+2)*31+3)*31+4, which is 31810, and the stepwise form also gives 31810; Objects.hash would give 955331. Now let progressConfiguration be null and keep the others. The present line throws when it reaches that field, while the new form gives ((1*31+2)*31+0)*31+4, which is 31717. With all four parts null the result is simply 0. A part whose real hash happens to be 0 collides with an absent one, which the hashCode contract allows.

Both comments need attention along with the code. The one in the method states the non-null requirement, which stops being true, and the header should say how an absent part is treated. A test should pin down three things: a complete configuration still hashes to the value of the documented formula, each of the four parts can be null in turn without an exception, and two instances lacking the same part, with the same remaining parts, return the same hash. I would also have the test compare those two with equals, because I still have to check that its field comparison accepts null on both sides.

@@ -2,9 +2,12 @@
  * Value holder for a placeholder view's parts: a root Box, an ErrorLabel for the primary text, a
  * ControlComponent for progress and a shimmer loading configuration. Equality, hashing and the
  * string form all cover the same four fields, so two instances built from equal parts compare and
- * hash alike.
+ * hash alike. A part that is absent (null) counts as 0 in the hash, so an instance that lacks one
+ * of its parts can still be hashed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlaceholderComponentConfiguration {
    public final Box rootView;
@@ -48,9 +51,14 @@
 
    @Override
    public int hashCode() {
-      // Calls hashCode directly on each field, so every field must be non-null here. With field
+      // Objects.hashCode gives 0 for a null field and the field's own hash otherwise. With field
       // hashes a, b, c, d the result is ((a*31+b)*31+c)*31+d, and int overflow simply wraps.
-      return ((this.rootView.hashCode() * 31 + this.primaryText.hashCode()) * 31 + this.progressConfiguration.hashCode()) * 31 + this.shimmerLoadingViewConfiguration.hashCode();
+      // Objects.hash is no substitute: it starts from 1 and would change the result.
+      int result = Objects.hashCode(this.rootView);
+      result = result * 31 + Objects.hashCode(this.primaryText);
+      result = result * 31 + Objects.hashCode(this.progressConfiguration);
+      result = result * 31 + Objects.hashCode(this.shimmerLoadingViewConfiguration);
+      return result;
    }
 
    @Override
